The position list tests only ever archive positions with one activity code and one study. The activity and study filters are therefore never seen picking some rows out of a mixed list, and a filter that compared the wrong field or skipped a criterion could go unnoticed. Please cover a list that holds a second activity and study. Filtering by either one, and by both together, should be checked, as should the transferable list and the filter of the transfer panel with such a position present. The existing checks must keep their current expectations.

The helper salva writes every position with activity 477820 and puts WM46U in the first slot of the array handed to salvaDocumento. Only the fiscal code, the year and the nonCalcolabile flag vary between calls. Whatever mix of years and states the tests build, each row of the archive therefore looks the same in the two columns that the activity and study filters are about.

That makes those two filters weakly tested. When the first test asks for activity 477820 together with "Posizioni non calcolate", it gets one row, the 2016 one, but the flag alone does that narrowing, because every saved position has that activity. An activity criterion that accepted everything would give the same single row there. The same holds for the study: with one study in the archive, no query can show it separating two groups of rows.

What is needed is a position that differs in exactly those two fields. I let the helper take the activity and the study as arguments, and keep the three-argument form as a thin call that passes "477820" and "WM46U". Calls such as salva("00000000001", "2017", "0") then store the same fields and the same four-element array as before. The comment on the short form now also mentions the study, since that is fixed there too.

The other obvious route is to add the fifth position to the shared setup. I decide against it because it would shift the existing counts: two congruent positions would become three, and the single transferable position would become two. Rewriting expectations that are right today would blur what those tests say. Each new test saves the extra position itself, before it builds the model or the panel, so nothing depends on when the archive is read.

For the filter test, the fifth position has fiscal code 00000000005, year 2017, activity 620100 and study WG66U. The full list should then hold four rows. A query for activity 477820 should give three and one for 620100 should give one, whereas under the present data the first of these returns the whole list and cannot fail for being too generous. The study WG66U on its own should give the same single row. I also check the fiscal code in column 0, so that a count which happens to be right with the wrong row still fails.

The pair 620100 with WM46U deserves its own check. Each value exists in the archive, but no position has both, so the answer must be zero rows. If the criteria were joined as alternatives, or one were dropped when another is present, this query would return something. The matching pair 620100 with WG66U must still give one row, which shows that the zero comes from the mismatch and not from combining the two fields at all.

The transferable list has a similar gap. Today only position 1 remains, because 2 is transferred, 3 is deleted and 4 is from 2016, and the remaining one has the usual activity. With the fifth position saved, the list should have two rows, since nothing in those rules concerns the activity. After transferring the fifth by its own key, a newly built model should be back to one row with fiscal code 00000000001. That also pins that a key with another activity and study reaches its position. I expect trasferimento to match on those key fields, which is probably so, though running the test has to confirm it.

For the panel, the present test expects one row after choosing "Posizioni congrue". With the extra position there are three congruent ones overall, of which the already transferred one must stay hidden, so the table should show two. This matters because a single expected row cannot tell a correctly filtered set from a table that only ever shows one. I avoid asserting any row order where two rows are expected, as these lines establish no order, and rely on counts there instead.

@@ -28,17 +28,22 @@
 	public TemporaryFolder cartella = new TemporaryFolder();
 
 	/**
-	 * Saves a position with fixed activity 477820 and progressive 1; nonCalcolabile fills the slot
-	 * that the "Posizioni non calcolate" filter later matches.
+	 * Saves a position with fixed activity 477820, study WM46U and progressive 1; nonCalcolabile
+	 * fills the slot that the "Posizioni non calcolate" filter later matches.
 	 */
 	private void salva(String cf, String anno, String nonCalcolabile) {
+		salva(cf, anno, "477820", "WM46U", nonCalcolabile);
+	}
+
+	/** As above, but with the given activity and study. */
+	private void salva(String cf, String anno, String attivita, String studio, String nonCalcolabile) {
 		Hashtable<String, String> campi = new Hashtable<String, String>();
 		campi.put("CodiceFiscale", cf);
-		campi.put("CodiceAttivita", "477820");
+		campi.put("CodiceAttivita", attivita);
 		campi.put("Progressivo", "1");
 		campi.put("Anno", anno);
 		campi.put("Denominazione", "Ditta " + cf);
-		new PosizioneSet().salvaDocumento(campi, new String[] { "WM46U", nonCalcolabile, "0", "0" });
+		new PosizioneSet().salvaDocumento(campi, new String[] { studio, nonCalcolabile, "0", "0" });
 	}
 
 	private static ChiaveStudio chiave(String cf) {
@@ -81,12 +86,43 @@
 	}
 
 	@Test
+	public void elencoMistoFiltratoPerAttivitaEStudio() {
+		salva("00000000005", "2017", "620100", "WG66U", "0");
+		ApriPosizioneModel modello = new ApriPosizioneModel();
+		assertEquals(4, modello.getDati().length);
+		assertEquals(3, modello.selezionaPosizioni("", "477820", "", "").length);
+		String[][] perAttivita = modello.selezionaPosizioni("", "620100", "", "");
+		assertEquals(1, perAttivita.length);
+		assertEquals("00000000005", perAttivita[0][0]);
+		String[][] perStudio = modello.selezionaPosizioni("", "", "WG66U", "");
+		assertEquals(1, perStudio.length);
+		assertEquals("00000000005", perStudio[0][0]);
+		assertEquals(1, modello.selezionaPosizioni("", "620100", "WG66U", "").length);
+		// Both values are in the archive, but no position has the two together.
+		assertEquals(0, modello.selezionaPosizioni("", "620100", "WM46U", "").length);
+	}
+
+	@Test
 	public void trasferibiliSoloDel2017NonTrasferiteNeEliminate() {
 		ApriPosizioneModel modello = new ApriPosizioneModel();
 		modello.selezionaPosizioniTrasferibili();
 		// Position 2 is transferred, 3 is deleted and 4 is from 2016, so only 1 remains.
 		assertEquals(1, modello.getDati().length);
 		assertEquals("00000000001", modello.getDati()[0][0]);
+	}
+
+	@Test
+	public void trasferibileConAltraAttivitaFinoAlTrasferimento() {
+		salva("00000000005", "2017", "620100", "WG66U", "0");
+		ApriPosizioneModel prima = new ApriPosizioneModel();
+		prima.selezionaPosizioniTrasferibili();
+		assertEquals(2, prima.getDati().length);
+		new PosizioneSet().trasferimento(
+				new ChiaveStudio[] { new ChiaveStudio("00000000005", 2017, "620100", "1", "WG66U") });
+		ApriPosizioneModel dopo = new ApriPosizioneModel();
+		dopo.selezionaPosizioniTrasferibili();
+		assertEquals(1, dopo.getDati().length);
+		assertEquals("00000000001", dopo.getDati()[0][0]);
 	}
 
 	/** Un filtro del pannello di trasferimento cerca ancora solo tra le posizioni trasferibili. */
@@ -98,4 +134,13 @@
 		// transferable set only.
 		assertEquals(1, pannello.getPanListaRisultati().getTabellaRisultati().getRowCount());
 	}
+
+	@Test
+	public void filtroDelPannelloDiTrasferimentoConDueAttivita() {
+		salva("00000000005", "2017", "620100", "WG66U", "0");
+		PannelloApriEliminaPosizione pannello = new FrmApriEliminaPosizione(null, null).visualizzaTrasferisci();
+		pannello.getCongruita().setSelectedItem("Posizioni congrue");
+		// Three are congruent overall; the one already transferred stays out.
+		assertEquals(2, pannello.getPanListaRisultati().getTabellaRisultati().getRowCount());
+	}
 }
